The hot topic list has no way back from a failed request. When the presenter reports an error, the screen only shows a toast: the loading indicator started for the list probably keeps spinning, the empty placeholder stays hidden, and the user has to close and reopen the dialog to try again. An empty result also leaves the spinner running. When there is nothing to show, the screen should settle into a clear state in which the user can tap to reload. Topics already on screen should stay if a later request fails.

Today the fragment builds its list in initView, hands the adapter to the EasyRecyclerView with setAdapterWithProgress, and then fires getPresenter().getHotChatTopicList() once from initData. There is exactly one request in the lifetime of the fragment. Nothing in the class ever asks for the list again.

The success path has two branches. A null or empty list makes the separate empty LinearLayout visible and leaves the adapter untouched. A non-empty list hides the empty view, clears the adapter and adds the new strings. The error path, onError, only calls ToastHelper.showToast with the message and does nothing to the view.

The gap is in the two non-happy paths. setAdapterWithProgress probably puts the recycler view into its progress state until the adapter reports a change. The empty-list branch never touches the adapter, and onError touches nothing at all, so in both cases the spinner is probably never told to stop. After a failure the empty layout also stays hidden, because only the success method ever makes it visible. The user gets a toast that disappears after a moment and then a spinner with nothing behind it. Since the request is sent only from initData, the only way to try again is to leave the screen.

What I want is a small load cycle that belongs to this screen. One method sends the request and puts the view into its loading state. Both outcomes take the view out of that state. The empty placeholder doubles as a tap-to-retry area whenever there is nothing to display. I am reusing the existing empty layout rather than adding a new error view. The fragment already looks it up and already decides when it is visible, and the toast still carries the actual error text. So I need no new resources, and the layout file stays as it is.

There is an alternative the code seems to invite: lean on EasyRecyclerView's own empty and error views, or add pull-to-refresh on the recycler. Both would mean configuring views this class does not own today, and pull-to-refresh would pull in a listener type the file does not import. The separate empty layout is what the fragment already controls. Making it clickable keeps the change inside this class and keeps the existing empty state looking the same.

The new private method, loadHotTopics, sets a loading flag. It hides the empty view, calls rvHotMessage.showProgress() and then asks the presenter for the list. initData calls it in place of the bare presenter call, so the first load goes through the same path as every retry. In initView the empty layout gets a View.OnClickListener that calls loadHotTopics. View is already imported, so no new import is needed. The listener is an anonymous class, matching the item click listener above it.

The loading flag exists because the empty view stays tappable while it is visible. loadHotTopics hides the view before anything else happens, but a quick double tap could still slip in before the hide takes effect. If two requests ran at once, two results would race into the same adapter, and the order in which they finish would decide what the user sees. So loadHotTopics returns early while loading is true, and both getHotChatTopicListSuccess and onError reset it to false as their first action. The flag is a plain field touched only from loadHotTopics and these callbacks. The presenter probably delivers results on the main thread, as it does today for the toast and the view changes.

In onError I keep the toast exactly as it is. I then call rvHotMessage.showRecycler() so the progress indicator goes away. The empty view becomes visible only when adapter.getAllData() is empty. getAllData is already how the click listener reads the list, so I use the same call. If a previous load succeeded, those topics stay on screen and still respond to taps, and the failure is reported only by the toast. A retry can only be triggered from the empty view, so in practice an error with data already present can only come from some future caller. The guard is still the right rule.

In the empty-result branch of getHotChatTopicListSuccess I now clear the adapter as well. That keeps the empty view from sitting over a list that no longer reflects the server. I also call showRecycler so the spinner stops. The non-empty branch keeps its current order of hiding the empty view, clearing and adding all, so a repeated load still replaces rather than appends. The comment there is rewritten to describe both branches as they now behave.

Take one example: the first request fails with the message "network error". Today the user sees a toast reading "network error", the spinner keeps turning and the empty layout stays GONE. With the change they see the same toast, the spinner stops, the empty layout becomes VISIBLE because getAllData() is empty, and a tap on it hides the layout, shows the progress indicator and sends getHotChatTopicList again. If that second request returns a list with the two strings "a" and "b", the empty view is hidden, the adapter holds exactly "a" and "b", and tapping position 1 posts a CreateMessageEvent carrying "b", just as before.

Now an empty result. The server answers with an empty list. Today the empty layout becomes VISIBLE, but the adapter is never notified, so the progress state probably lingers. With the change the adapter is cleared, showRecycler ends the progress state and the empty layout is VISIBLE and tappable. A null list takes the same branch, because the null check stays first in the condition. The list.size() call is never reached with null.

Several things stay the same for callers. newInstance still builds the fragment with an empty Bundle, and the dialog that adds it to its fragment list needs no change. The SwiftMessageView callbacks keep their signatures, and the three quick-reply callbacks stay empty. The event posted on tap is unchanged. The class comment at the top describes errors as only a toast, so I extend it to mention the retry. The javadoc on the empty field now says the view is also shown after a failed first load.

A test should pin down a few points. After onError with an empty adapter, the empty view is visible and the recycler is out of its progress state. After onError with data already in the adapter, the empty view stays GONE and the data is untouched. A tap on the empty view causes exactly one call to getHotChatTopicList even if it is tapped twice before a result arrives. A later success resets the flag, so a further tap sends another request. Finally, an empty list after a non-empty one leaves the adapter with no items.

One edge I am leaving alone is a result that arrives after the fragment's view is gone. The current code does not guard against that either. Adding such a check here would be a general lifecycle concern, not part of giving this screen a way to retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hot chat topic strings fetched through SwiftMessagePresenter. Tapping a topic
  * posts its text on the default EventBus as a CreateMessageEvent. Errors from the presenter appear
- * as a toast. The quick-reply callbacks of SwiftMessageView are empty because this screen only
- * requests hot topics.
+ * as a toast; if nothing has been loaded yet, the empty view is shown as well and tapping it sends
+ * the request again. The quick-reply callbacks of SwiftMessageView are empty because this screen
+ * only requests hot topics.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -36,7 +37,18 @@
      * from it by position.
      */
     private RecyclerArrayAdapter<String> adapter;
+
+    /**
+     * Shown when there are no topics to display, either because the server returned none or
+     * because the request failed before anything was loaded. Tapping it requests the list again.
+     */
     private LinearLayout empty;
+
+    /**
+     * True while a hot topic request is outstanding, so repeated taps on the empty view do not
+     * send several requests at once.
+     */
+    private boolean loading;
 
     public HotChatTopicFragment() {
     }
@@ -61,6 +73,26 @@
             }
         });
         rvHotMessage.setAdapterWithProgress(adapter);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotTopics();
+            }
+        });
+    }
+
+    /**
+     * Requests the hot topic list, hiding the empty view and showing the progress indicator
+     * while the request is outstanding. Does nothing if a request is already on its way.
+     */
+    private void loadHotTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        empty.setVisibility(View.GONE);
+        rvHotMessage.showProgress();
+        getPresenter().getHotChatTopicList();
     }
 
 
@@ -88,14 +120,21 @@
     protected void initData(Bundle savedInstanceState) {
         initView();
         // The request goes out only after initView, so the adapter and empty view exist before
-        // getHotChatTopicListSuccess can arrive.
-        getPresenter().getHotChatTopicList();
+        // a result or an error can arrive.
+        loadHotTopics();
     }
 
 
     @Override
     public void onError(String msg, int code) {
+        loading = false;
         ToastHelper.showToast(getContext(), msg);
+        // Stop the progress indicator. Topics already on screen stay; only when nothing has been
+        // loaded does the empty view come back, so the user can tap it to try again.
+        rvHotMessage.showRecycler();
+        if (adapter.getAllData().isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -116,10 +155,14 @@
 
     @Override
     public void getHotChatTopicListSuccess(List<String> list) {
-        // A null or empty list shows the empty view. Otherwise the empty view is hidden and the
-        // adapter contents are replaced, cleared first so a repeated load does not append
+        // A null or empty list clears any earlier topics, stops the progress indicator and shows
+        // the empty view, which can be tapped to load again. Otherwise the empty view is hidden
+        // and the adapter contents are replaced, cleared first so a repeated load does not append
         // duplicates.
+        loading = false;
         if (list == null || list.size() == 0) {
+            adapter.clear();
+            rvHotMessage.showRecycler();
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
